A search section loses its analytics fields when it is rebuilt from its stored source id. `fromSourceId` accepts only the id string, so "search" always comes back with a null session id, item analytics id, module analytics id and item position, even when the caller still has those values. Anything reported after the restore can then no longer be tied to the search it came from.

Callers should be able to restore either search section from its id together with those four values. Sections that are not search sections should ignore them, and `fromSourceId` itself should behave as it does today.

A `SearchSection` carries two kinds of information. One is the fixed `sourceId` it passes to `FeedSection`, which is "search" for `SearchResult` and "recs_in_search" for `RecsInSearch`. The other is four nullable fields: `searchSessionId`, `searchItemAnalyticsId`, `searchModuleAnalyticsId` and `searchItemPosition`. Only the first kind is part of the string, so a section that is reduced to its `sourceId` keeps its kind and loses its context.

`fromSourceId` cannot repair that, because its only parameter is `s: String?`. Its own comment says that "search" yields a fresh `SearchResult` whose analytics fields are all null. That is correct for a bare id, but it leaves a caller that saved the four values beside the id with no direct way to use them. Such a caller has to parse the id, work out which search section came back, and copy the values in by hand.

The values matter to the rest of the program. Several callers build `SearchResult` or `RecsInSearch` with arguments, and the content preview navigation casts a source to `FeedSection.SearchSection` before using it. After a plain restore that cast still succeeds, so nothing fails visibly. The fields are simply null, and the link to the search is probably missing from whatever is reported next.

I considered putting the values into the string itself, for example as a suffix on "search". That would change what `sourceId` contains, and stored data or a server probably depends on the present strings. An id with a suffix would also stop matching its branch in `fromSourceId` and fall through to `UnknownId`. The id therefore stays as it is, and the four values travel next to it.

I also considered adding four parameters with defaults to `fromSourceId`. Kotlin calls with one argument would still compile, but the function's compiled signature would change, and a function reference that expects a single `String?` could be affected. A separate function, `fromSourceIdWithAnalytics`, avoids that risk. It calls `fromSourceId` for the matching, so there is still one mapping from id to section, and a fixed section added there later is picked up without further work.

Another option is an abstract method on `SearchSection` that each data class overrides. It reads well, but the sections are probably also serialized as Java objects in places, and new public methods on a serializable class alter its default `serialVersionUID`. Placing the new functions beside `fromSourceId` gives callers the same result and leaves the section classes with the members they have now.

The copying goes into a private helper, `withAnalytics`, which takes a `SearchSection` and has one branch for `SearchResult` and one for `RecsInSearch`. Because `SearchSection` is sealed and the `when` is used as an expression, it needs no `else`. If someone adds a third search section, the compiler rejects the helper until that section is handled, so its fields cannot be dropped silently. `fromSourceIdWithAnalytics` does have an `else`, since returning every other section untouched is the intended result there.

Take the id "search" with session "s1", item "i1", module "m1" and position 4. Today only "search" can be passed, and the result is a `SearchResult` with four nulls. With the new function the result is `SearchResult("s1", "i1", "m1", 4)`, and its `sourceId` is still "search". The same values with "recs_in_search" give a `RecsInSearch` that holds them. Calling `fromSourceId("search")` keeps returning the section with four nulls.

Ids outside search need a defined answer too. With "app_promo" and session "s1", the new function returns `AppPromo`, because that section has no field for a session. With "foo" it returns an `UnknownId` for "foo", and with null it returns an `UnknownId` for "noid", exactly as `fromSourceId` does. I prefer ignoring the extra values to throwing, since parsing is documented as never throwing and a stale session id stored beside a different source is harmless.

The four parameters default to null, because a caller may hold only some of the values, such as a session without a position. An omitted value ends up as null in the section, which matches the defaults of the fields themselves. Three of the parameters are nullable strings, so swapping two of them would still compile. For that reason I use named arguments throughout the new code, and callers would do well to do the same.

The comments need to follow. The header, the `SearchSection` documentation and the note on `fromSourceId` should say that the id alone does not carry the analytics fields, where to go when they were kept, and which branches a new search section needs. Tests should pin both search ids with all four values set, a partial set, and the "app_promo", "foo" and null cases. One more test should confirm that `fromSourceId("search")` still has only null fields.

@@ -2,7 +2,8 @@
  * Records where a feed item came from: each section carries a sourceId string, and fromSourceId
  * turns a stored or received string back into a section. Fixed sections are singleton objects,
  * while the two search sections are data classes that add optional search analytics fields. Any
- * string that no branch matches becomes UnknownId, so parsing never throws.
+ * string that no branch matches becomes UnknownId, so parsing never throws. The sourceId does not
+ * carry the analytics fields; fromSourceIdWithAnalytics puts them back if they were kept beside it.
  */
 package app.model
 
@@ -25,11 +26,13 @@
 
     /**
      * Each search section passes its own fixed id to the parent: SearchResult uses "search" and
-     * RecsInSearch uses "recs_in_search". All four analytics fields default to null.
+     * RecsInSearch uses "recs_in_search". All four analytics fields default to null. A new search
+     * section needs a branch in withAnalytics as well as in fromSourceId.
      */
     sealed class SearchSection(
         override val sourceId: String,
     ) : FeedSection(sourceId) {
+        // None of these four is part of sourceId, so whoever stores the id has to store them too.
         abstract val searchSessionId: String?
         abstract val searchItemAnalyticsId: String?
         abstract val searchModuleAnalyticsId: String?
@@ -74,7 +77,8 @@
         /**
          * Compares s with each section's sourceId in turn. "search" yields a fresh SearchResult
          * whose analytics fields are all null, while null becomes UnknownId("noid"). A new section
-         * needs a branch here, or it comes back as UnknownId.
+         * needs a branch here, or it comes back as UnknownId. Use fromSourceIdWithAnalytics when
+         * the search analytics fields were kept along with the id.
          */
         fun fromSourceId(s: String?): FeedSection =
             when (s) {
@@ -94,5 +98,51 @@
                 AppPromo.sourceId -> AppPromo
                 else -> UnknownId(unknownId = s ?: "noid")
             }
+
+        /**
+         * Restores a section from its sourceId and the search analytics fields kept beside it. The
+         * id is matched by fromSourceId. A search section comes back with exactly the given fields;
+         * any other section, UnknownId included, has no place for them and ignores them.
+         */
+        fun fromSourceIdWithAnalytics(
+            s: String?,
+            searchSessionId: String? = null,
+            searchItemAnalyticsId: String? = null,
+            searchModuleAnalyticsId: String? = null,
+            searchItemPosition: Int? = null,
+        ): FeedSection =
+            when (val section = fromSourceId(s)) {
+                is SearchSection -> withAnalytics(
+                    section = section,
+                    searchSessionId = searchSessionId,
+                    searchItemAnalyticsId = searchItemAnalyticsId,
+                    searchModuleAnalyticsId = searchModuleAnalyticsId,
+                    searchItemPosition = searchItemPosition,
+                )
+                else -> section
+            }
+
+        // Has no else branch, so a new search section does not compile until it is handled here.
+        private fun withAnalytics(
+            section: SearchSection,
+            searchSessionId: String?,
+            searchItemAnalyticsId: String?,
+            searchModuleAnalyticsId: String?,
+            searchItemPosition: Int?,
+        ): SearchSection =
+            when (section) {
+                is SearchSection.SearchResult -> section.copy(
+                    searchSessionId = searchSessionId,
+                    searchItemAnalyticsId = searchItemAnalyticsId,
+                    searchModuleAnalyticsId = searchModuleAnalyticsId,
+                    searchItemPosition = searchItemPosition,
+                )
+                is SearchSection.RecsInSearch -> section.copy(
+                    searchSessionId = searchSessionId,
+                    searchItemAnalyticsId = searchItemAnalyticsId,
+                    searchModuleAnalyticsId = searchModuleAnalyticsId,
+                    searchItemPosition = searchItemPosition,
+                )
+            }
     }
 }
